When the normal image decode gives nothing, the bitmap returned for a local media file ignores the size that was asked for. Video thumbnails always come back as the tiny square kind, so they look blurred in anything bigger than a small list icon, while embedded pictures are decoded at full resolution however small the target is. Fallback bitmaps should suit the decode target: enough detail for larger targets, and no more pixels than are needed to cover it. Larger targets may receive the whole frame instead of a square crop. Nothing should be enlarged.

The fallback stages in decode run when the normal image decode leaves decodedBitmap null, and none of them looks at the target size in decodingInfo. The two video stages both ask for MediaStore.Video.Thumbnails.MICRO_KIND, and the embedded-picture stage hands an untouched BitmapFactory.Options to decodeByteArray. The size of the result therefore depends on the source and on a fixed constant, never on what the loader wants to display.

That goes wrong in both directions. MICRO_KIND is the platform's 96 by 96 square, so a target of 480 by 270 gets 96 by 96 pixels and whoever draws it has to stretch them about five times across. An embedded cover has the opposite problem. A 3000 by 3000 picture for a 300 by 300 target is decoded whole, which at four bytes per pixel is 36,000,000 bytes for something shown in a hundredth of that area. In a scrolling list of media files that is a real memory risk, and an OutOfMemoryError is an Error, so the catch for Exception around that stage does not stop it.

The information needed is already at hand. The decodingInfo argument carries a target size, and bitmapOverlay in this same class already reads its width and height. So the fix belongs inside the fallback stages, with no change to the signature of decode or to either constructor.

For the video stages I pick the thumbnail kind from the target. If both edges are at most 96, MICRO_KIND already has all the detail the target can use, so it stays. If either edge is larger, I ask for MINI_KIND, whose nominal size is 512 by 384 and which keeps the shape of the frame. Both getThumbnail and createVideoThumbnail accept the same kind value, so one small decision serves both stages and they cannot drift apart.

Always asking for MINI_KIND would be simpler, but it makes small icons pay for a larger frame and changes their square crop for no gain. FULL_SCREEN_KIND for very large targets is tempting too, but the documentation for getThumbnail speaks only of the mini and micro kinds, and a raw frame from a high-resolution video is a heavy intermediate. I stay with the two well-supported kinds. A very large target then still gets fewer pixels than it has, though far more than today.

MINI_KIND alone would overshoot for middling targets, so the result is then reduced to the smallest size that still covers the target in both directions. Covering, not fitting inside, is the right rule here: a view that crops its image needs both edges filled, and a view that fits its image only shrinks it a little further. The scale factor is the larger of the two edge ratios, and when it is 1 or more the bitmap goes back as it is, so nothing is ever enlarged.

Take a 16:9 video whose mini thumbnail is 512 by 288, with a target of 480 by 270. Today the result is 96 by 96. Under the new rule 480 exceeds 96, so the mini kind is requested, both ratios come to 0.9375, and the result is 480 by 270. With a 120 by 120 target the ratios are about 0.234 and 0.417, the larger one wins, and the result is 213 by 120. A 64 by 64 target still uses the micro square, now reduced from 96 to 64, and a 96 by 96 target gets exactly what it gets today.

For the embedded picture, decoding in full and then scaling would give the right final size but keep the memory peak, which is the worse half of the problem. The bytes are already in an array, so reading the bounds first with inJustDecodeBounds is cheap. The sample size then doubles for as long as the next halving still leaves both edges at or above the target. For the 3000 by 3000 cover and a 300 by 300 target, the halved edges are 1500, 750 and 375, all large enough, while 187 is not, so the sample size is 8. The decoder produces about 375 by 375, and the same covering reduction brings it to 300 by 300.

Odd sizes need care. A target edge of zero or less says nothing useful about the wanted size. Without a guard the sampling loop would never find a reason to stop properly, and with both edges at zero the reduction would ask for a bitmap of zero width and height, which createScaledBitmap rejects with an exception. In that case I leave the sample size at 1 and the bitmap at its own size, and since such an edge is not above 96, two of them still select the micro kind. If the bytes are not a readable image, the reported bounds are negative, the loop does not run, and the decode gives null as it does now.

A very elongated picture is also worth noting. A 4000 by 100 banner for a 200 by 200 target is already shorter than the target, so it is neither sampled nor reduced. That is the price of covering both edges, and I prefer it to throwing away height that is already short.

The reduction has to pass null through, because null is how one stage tells the next to try. When it makes a new bitmap it recycles the source, following the same identity check bitmapOverlay uses, since createScaledBitmap may return its argument. The bitmap being recycled has just come from a platform call inside the same stage, so nothing else should hold it. Every new call sits inside the existing try blocks, which means an exception while scaling is logged and the following stage still gets its chance.

There is one difference users can see beyond sharpness. The micro square is a centre crop, whereas the mini thumbnail is the whole frame, so a view larger than 96 pixels on an edge now receives a bitmap with the video's own proportions. How it is then cropped or letterboxed is up to the view's scale type, which is where that choice belongs. Any layout that silently relied on a square bitmap still has to be checked.

Tests should pin the kind at the boundary, with 96 by 96 giving micro and 97 by 96 giving mini. They should also pin the reduced sizes for the 480 by 270 and 120 by 120 examples, the sample size of 8 for the large cover, a thumbnail smaller than its target coming back unscaled, and a zero target leaving the size alone. A device or Robolectric-style test that feeds a file with embedded art is the natural way to confirm that the full-size decode no longer happens. The file's opening comment should also say that the fallback stages follow the target size, since that is now part of what the class promises.

@@ -4,6 +4,10 @@
  * by file path, then a frame built from the file, then the picture embedded in the file. Each
  * stage logs and swallows its own failure, so decode returns null rather than throwing when every
  * stage fails.
+ *
+ * The stages after the normal decode follow the decode target size: they ask for a thumbnail kind
+ * with enough detail for it and reduce the result to the smallest size that still covers it. They
+ * never enlarge a bitmap.
  */
 package com.zendavel.mobile.dj2.utility;
 
@@ -25,6 +29,12 @@
 import java.io.IOException;
 
 public class LocalUriThumbnailDecoder extends BaseImageDecoder{
+
+    /**
+     * Edge in pixels of the square bitmap that MICRO_KIND gives. A target with both edges within
+     * it gains nothing from a larger kind.
+     */
+    private static final int MICRO_THUMBNAIL_EDGE = 96;
 
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null,
@@ -70,9 +80,10 @@
                     cursor.close();
                 }
                 if (queryResult > -1) {
-                    decodedBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                    Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
                             queryResult,
-                            MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                            chooseThumbnailKind(decodingInfo), null);
+                    decodedBitmap = shrinkToCover(thumbnail, decodingInfo);
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
@@ -83,7 +94,8 @@
             try {
                 // Builds a frame thumbnail straight from the file when MediaStore has no entry for
                 // it.
-                decodedBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, chooseThumbnailKind(decodingInfo));
+                decodedBitmap = shrinkToCover(frame, decodingInfo);
             }catch(Exception e){
                 DebugLog.log(e);
             }
@@ -94,11 +106,10 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 Uri uri = Uri.fromFile(new File(videoPath));
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
                 mmr.setDataSource(context, uri);
                 byte[] rawArt;
                 if ((rawArt = mmr.getEmbeddedPicture()) != null)
-                    decodedBitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+                    decodedBitmap = decodeEmbeddedPicture(rawArt, decodingInfo);
             }catch(Exception e){
                 DebugLog.log(e);
             }finally {
@@ -113,6 +124,67 @@
         }
 
         return decodedBitmap;
+    }
+
+    /**
+     * Returns the smallest MediaStore thumbnail kind that has enough detail for the decode target.
+     */
+    private static int chooseThumbnailKind(ImageDecodingInfo decodingInfo) {
+        if (decodingInfo.getTargetSize().getWidth() > MICRO_THUMBNAIL_EDGE
+                || decodingInfo.getTargetSize().getHeight() > MICRO_THUMBNAIL_EDGE)
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        return MediaStore.Video.Thumbnails.MICRO_KIND;
+    }
+
+    /**
+     * Decodes the embedded picture subsampled for the decode target, so that a large cover is
+     * never held in memory at full size for a small view. Returns null if it is not an image.
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] rawArt, ImageDecodingInfo decodingInfo) {
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+
+        bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight, decodingInfo);
+        bfo.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+        return shrinkToCover(picture, decodingInfo);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above the decode target, or 1
+     * when the target has no usable size.
+     */
+    private static int computeSampleSize(int width, int height, ImageDecodingInfo decodingInfo) {
+        int targetWidth = decodingInfo.getTargetSize().getWidth();
+        int targetHeight = decodingInfo.getTargetSize().getHeight();
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reduces the bitmap, keeping its proportions, to the smallest size that covers the decode
+     * target, and recycles the source if a copy was made. A null bitmap, one that is already small
+     * enough, or a target without a usable size gives the argument back.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, ImageDecodingInfo decodingInfo) {
+        int targetWidth = decodingInfo.getTargetSize().getWidth();
+        int targetHeight = decodingInfo.getTargetSize().getHeight();
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0)
+            return bitmap;
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1)
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
